An event popup stays on screen until the user taps one of its buttons or presses back. For short announcements that is too much: the dimmed window keeps covering the app even when nobody cares to answer it. Callers should be able to ask for a popup that closes by itself after a given time. Only time during which the popup is really in front of the user should count, and each showing should get the full time. An automatic close must reach the dismiss callback exactly once. Popups for which no time is requested must behave as they do today.

Today every way out of this popup starts with the user. The action button and the close button end in dismiss(), the back key ends in onCancel, and the comment in onViewCreated says that without event info the back key is the only way left. Nothing in the class measures time, so a popup that is ignored stays over the screen for as long as the user ignores it.

What is missing is therefore a wait that ends in the same place as the close button. I want the end of the wait to call dismiss() and nothing else, because that override already calls super.dismiss() and then mOnDismissCallBack(). A caller that relies on the callback, for instance to move on to the next popup, then needs no second path for popups that time out.

The first question is where the caller states the time. The obvious spot is one more parameter with a default on setData, next to the callbacks. EventDialogManager calls setData with the info and then a lambda that takes a url, and the rest of that call probably carries the dismiss callback. If that callback is written as a trailing lambda, a number added as the last parameter breaks the call, and a number placed before it breaks a positional one. A separate setAutoClose(delayMillis) avoids both risks and leaves setData alone.

The second question is when the wait runs. Simply posting a delayed dismiss() when the view is created would be shorter, but it is wrong in two ways. It would use up the time while the user is in another app, so the popup could vanish unseen. It could also call dismiss() after the fragment manager has saved its state, and there the ordinary dismiss throws an IllegalStateException.

So I tie the wait to onResume and onPause. onStart and onStop would be closer to plain visibility, but on older Android versions the state is saved before onStop, which leaves a gap where a late message could still hit the exception. Between resume and pause the fragment is in front and its state is not yet saved. The price is that the wait also stands still when something else merely takes the foreground from the activity, which suits a popup that is meant to be read.

Pausing means I have to remember what is left. mAutoCloseDelay holds what the caller asked for, mAutoCloseRemaining what is left of it for this showing, and mAutoCloseStartedAt when the wait last began to run, with null meaning that it stands still. I read SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the time I subtract and the time the handler waits cannot drift apart.

Take a caller that asks for 5000 ms. The popup resumes, and after 2000 ms the user switches to another app. onPause takes the message off the handler and leaves 3000 in mAutoCloseRemaining. However long the user is away, the return to the popup posts the task with 3000 ms, and then it closes and the dismiss callback runs. With the present code the same popup is still open after those 3000 ms, and after any longer time, because nothing but a tap or the back key ends it.

There is a narrow case at the very end of the wait. If the main thread is busy, onPause can run when 5003 ms have gone by but before the task got its turn. The plain subtraction gives -3, and since startAutoClose treats zero or less as nothing to wait for, the popup would then never close by itself. I keep at least 1 ms instead, so it closes right after the next resume.

The callback must not run twice. super.dismiss() schedules the removal of the fragment rather than finishing it on the spot, so a task that falls due just after a tap could still find its way into dismiss() before onPause arrives. Hence dismiss() calls cancelAutoClose() first. The same holds for onCancel, which runs the callback itself and does not go through dismiss(), so it needs the same call.

cancelAutoClose() also sets the remaining time to zero. If the fragment were resumed once more between a dismissal and its removal, startAutoClose would find nothing to wait for. That is also why pausing and cancelling are two functions: one keeps the rest of the wait, the other throws it away.

Because cancelling clears the remaining time, an instance that is shown a second time has to get it back. EventDialogManager keeps its dialogs in a map of weak references, so showing one again is probably a normal case. onViewCreated copies mAutoCloseDelay into mAutoCloseRemaining before it looks at mEventInfo, so every showing starts with the full wait. It does so without event info as well, which gives an empty popup a second way to close, and the comment there has to say so.

setAutoClose should also work while the popup is already open. It drops a running wait, stores the new one and starts it at once if the fragment is resumed; otherwise the next onResume picks it up. Passing zero or a negative number stores zero, so the popup goes back to waiting for the user. Since the default is zero too, a caller that never uses the function gets no posted task, and its buttons and back key lead where they lead now.

One limit stays. If the system recreates the fragment, the new instance starts with the default of zero, just as the event data given through setData is not carried over by these fields. Saving the time alone would be of little use while the content it belongs to is not saved, so I leave that out.

A test should pin down four things with a controlled main looper. A popup with 5000 ms closes at that point and calls the dismiss callback once. A pause after 2000 ms leaves 3000 ms for the next resume, however long the pause is. A tap on close, or a back press, shortly before the time is up gives one callback and not two. A popup without setAutoClose is still open after any amount of time, and one that is shown again waits the full time again.

@@ -5,6 +5,9 @@
  * action button hands the popup's target to the click callback and then dismisses. Both buttons
  * end in dismiss, and that override or onCancel runs the dismiss callback. The button animation
  * started while filling the views is kept in mAnimSet so that onDestroyView can stop it.
+ *
+ * A caller may also ask through setAutoClose for the popup to close by itself. That wait runs only
+ * while the fragment is resumed, and it ends in dismiss like the buttons do.
  */
 package cn.briletia.gumpert.main.widget.dialog
 
@@ -14,6 +17,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,27 @@
      * animation runs.
      */
     private var mAnimSet: AnimatorSet? = null
+
+    /**
+     * How long the popup stays open before it closes by itself, in milliseconds. Zero, the
+     * default, leaves closing to the user.
+     */
+    private var mAutoCloseDelay = 0L
+
+    /**
+     * What is left of mAutoCloseDelay for the current showing; zero when there is nothing to wait
+     * for.
+     */
+    private var mAutoCloseRemaining = 0L
+
+    /**
+     * SystemClock.uptimeMillis() when the wait last began to run, null while it stands still.
+     */
+    private var mAutoCloseStartedAt: Long? = null
+
+    private val mAutoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoCloseTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each showing gets the full wait, also when this instance has been shown before.
+        mAutoCloseRemaining = mAutoCloseDelay
         // With no event info, nothing is loaded and neither button gets a click listener, which
-        // leaves the back key as the only way to close.
+        // leaves the back key, and the auto-close wait if one is set, as the only ways to close.
         mEventInfo?.let {
             fillSingleImageType(it)
         }
@@ -98,6 +127,51 @@
         mAnimSet = animSet
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The wait must not end while the popup is in the background: the user would miss it, and
+        // dismiss() is not allowed once the fragment state has been saved.
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Lets the wait run for the time that is left, if any.
+     */
+    private fun startAutoClose() {
+        if (mAutoCloseRemaining <= 0L) {
+            return
+        }
+        // Handler.postDelayed counts in uptimeMillis, so the elapsed time is measured the same way.
+        mAutoCloseStartedAt = SystemClock.uptimeMillis()
+        mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining)
+    }
+
+    /**
+     * Stops the wait but keeps what is left of it for the next startAutoClose.
+     */
+    private fun pauseAutoClose() {
+        val startedAt = mAutoCloseStartedAt ?: return
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        mAutoCloseStartedAt = null
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // At least 1 ms stays, because zero would mean that there is nothing to wait for.
+        mAutoCloseRemaining = (mAutoCloseRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Drops the wait for the current showing.
+     */
+    private fun cancelAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask)
+        mAutoCloseStartedAt = null
+        mAutoCloseRemaining = 0L
+    }
+
     override fun onDestroyView() {
         // Cancelling here stops the infinite scale animation from continuing after the view is
         // destroyed.
@@ -130,10 +204,12 @@
     }
 
     /**
-     * The dismiss callback runs after the fragment is dismissed, for both the action button and
-     * the close button, and when the back key cancels the dialog.
+     * The dismiss callback runs after the fragment is dismissed, for the action button, the close
+     * button and the auto-close wait, and when the back key cancels the dialog.
      */
     override fun dismiss() {
+        // The fragment is removed a little later; a wait ending until then would call back twice.
+        cancelAutoClose()
         super.dismiss()
         mOnDismissCallBack()
     }
@@ -143,6 +219,7 @@
      * not called twice for it.
      */
     override fun onCancel(dialog: DialogInterface) {
+        cancelAutoClose()
         super.onCancel(dialog)
         mOnDismissCallBack()
     }
@@ -159,4 +236,18 @@
         this.mOnClickCallBack = onClickBack
         this.mOnDismissCallBack = onDismissCallBack
     }
+
+    /**
+     * Makes the popup close by itself after delayMillis, counting only the time in which it is
+     * resumed. Zero or less turns this off. If the popup is already open, the new wait starts at
+     * once and replaces the old one. The dismiss callback runs as it does for the close button.
+     */
+    fun setAutoClose(delayMillis: Long) {
+        cancelAutoClose()
+        mAutoCloseDelay = delayMillis.coerceAtLeast(0L)
+        mAutoCloseRemaining = mAutoCloseDelay
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
 }
